Edit mode on the message screen is too easy to lose. If the user taps the edit toggle and then goes back, through the toolbar arrow or the back key, the whole screen closes instead of just returning to the normal list. If the activity is recreated while editing, for example on rotation, the new instance silently starts outside edit mode.

Going back while editing should first leave edit mode, dropping the selection and restoring the toggle's label; going back again should close the screen as now. Edit mode should survive recreation, starting with an empty selection. A fresh opening must still start in normal mode.

The screen has two modes, and the static isEdit says which one is active. The toolbar toggle flips it, swaps the label on the edit view, clears NurApplication.dellList and NurApplication.editList, and posts FollowStatusEvent("dell"). A page change does the same but always lands on false. Those are the only two ways the present code treats the mode as something the user enters and leaves deliberately.

Everything else ignores it. The toolbar arrow's click handler is a bare finish(), so it does the same thing whether isEdit is true or false. Nothing here looks at the back key either, so it falls through to the inherited handling, which probably closes the activity as well. Someone who wants to stop editing and reaches for back, which is a natural way to cancel a mode, ends up off the screen.

Recreation is the second leak. onCreate sets isEdit to false without condition, just after initStatusBar(). That is right for a fresh opening, because the field is static and may still hold true from an earlier instance. It is wrong when the system rebuilds the same screen, because onCreate receives a savedInstanceState and never consults it for the mode.

Both problems have one cause: the mode changes in several places and no single operation means leaving it. The toggle and the page-change handler each carry their own copy of the same steps. If I add a third copy for back, the label, the lists and the event can drift apart. So I first want one method that takes the wanted mode and performs the steps in the order they have today: flag, label, both clears, then the post. The toggle calls it with the opposite of isEdit, and the page-change handler calls it with false.

The order matters to whoever receives the event. By the time FollowStatusEvent("dell") goes out, the flag must already hold its new value and the lists must already be empty. MessageItem decides whether its delete control is visible from MessageActivity.isEdit, so a post ahead of the flag could leave rows drawn for the old mode. The field also has to stay public and static under its present name for that reason.

On top of that sits a small helper that leaves edit mode if it is on and reports whether it did. The arrow calls it and finishes only when the answer is false. Taking isEdit as true, a tap on the arrow today runs finish() straight away. With the helper, that tap sets isEdit to false, puts the label back to "تەھرىرلەش", clears the lists, posts the event and leaves the activity open. A second tap finds isEdit false and reaches finish(). With isEdit false from the start, the first tap finishes, exactly as it does now.

For the hardware or navigation-bar back I prefer onKeyUp to overriding onBackPressed. The activity extends BaseSupportActivity, which probably has its own idea of back, perhaps for nested fragments, and may not welcome an override there. Handling the key means the inherited path stays untouched whenever edit mode is off: the event simply goes to super. I accept it only for KEYCODE_BACK with isTracking() true and isCanceled() false, which is the platform's usual test for a completed press, so a cancelled press does not end the mode.

One limit of that choice is worth knowing. Code that calls onBackPressed() directly does not pass through onKeyUp and so does not get the extra step. The same would hold if the app opted in to the platform's newer back callbacks, which bypass key events. Whether the manifest does so still has to be checked, but for ordinary key delivery onKeyUp is the right point.

For recreation I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no bundle. Leaving the static alone whenever savedInstanceState is non-null would look simpler, but it fails after process death: the class is loaded afresh, isEdit is false again, and only the bundle remembers. The saved value covers rotation and process death alike. For a fresh opening the bundle is null, so isEdit becomes false, even if an earlier instance left it true.

Take a rotation in edit mode as the second example. Today the bundle arrives non-null, isEdit goes from true to false, and nothing sets the label, so it shows whatever the layout gives it. With the saved flag, isEdit comes back as true and the label has to read "تامام", or the toggle would offer to start a mode that is already on. I therefore refresh the label in onCreate, but only when the mode is on. That way a normal opening keeps the layout's own text, as it does now.

I deliberately do not carry the selection over. The comment in onCreate says new lists replace any left from an earlier instance, and every change of mode already starts from an empty selection. Keeping the ticked entries would mean storing them in the bundle and having the pages draw them as ticked, which reaches beyond this activity. Coming back in edit mode with nothing selected is predictable, and nothing can be deleted by surprise.

The page-change handler deserves a thought here, because it still ends edit mode on every call. If the pager moved to another page while restoring its own state, that would switch the restored mode off again. At present names holds a single entry, so there is no other page to move to. Anyone who adds a second tab should look at this interaction, and I would not add machinery for it before then.

The edit view has to be reachable from methods outside onCreate, so the local textView becomes a field, assigned before anything uses it. The comment on isEdit also stops being true, since it says onCreate resets the flag to false for each new instance, so I reword it. The class comment gets the two new rules as well, because it describes how edit state behaves.

Tests should pin four things. Opening the activity fresh gives isEdit false even if the static was true beforehand. With edit mode on, the arrow leaves the activity unfinished, isEdit false and both lists empty, and a second tap finishes it. A back key down and up pair, sent as key events and not through onBackPressed(), behaves the same way. Finally, recreating the activity in edit mode gives isEdit true, the label "تامام" and empty lists, while recreating it in normal mode leaves isEdit false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of ReleaseFragment pages, one for each entry of the parallel names and
  * action arrays, together with an edit toggle in the toolbar. Edit state is kept in the static
- * isEdit and the global NurApplication.dellList and editList. Both the toggle and any page change
- * clear those lists and post FollowStatusEvent("dell") on EventBus, so every change of mode or
- * page starts with an empty selection. The adapter builds each tab's label view and a new fragment
+ * isEdit and the global NurApplication.dellList and editList. The toggle, any page change and a
+ * step back out of edit mode all clear those lists and post FollowStatusEvent("dell") on EventBus,
+ * so every change of mode or page starts with an empty selection. While edit mode is on, the back
+ * arrow and the back key leave it before they close the screen, and the mode itself is kept when
+ * the activity is recreated. The adapter builds each tab's label view and a new fragment
  * whose argument is the matching action string.
  */
 package com.ralvera.reader.User;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     private String[] names = {"قىسقا ئۇچۇر"};
     IndicatorViewPager indicatorViewPager;
     /**
+     * Saved-state key for the edit mode, so that a recreated activity comes back in the mode the
+     * user left it in.
+     */
+    private static final String KEY_EDIT_MODE = "message_edit_mode";
+    /**
+     * The toolbar toggle. Its label names the action that the next tap performs.
+     */
+    private TextView editButton;
+    /**
      * Per-page argument passed to ReleaseFragment under "news_tab_index"; it needs at least as
      * many entries as names.
      */
@@ -58,7 +70,8 @@
      */
     private int size = names.length;
     /**
-     * Static, so it outlives any one activity; onCreate resets it to false for each new instance.
+     * Static, so it outlives any one activity; onCreate sets it to false for a fresh opening and
+     * to the saved mode when the activity is recreated.
      */
     public static boolean isEdit = false;
     @Override
@@ -68,7 +81,9 @@
 
         initStatusBar();
 
-        isEdit = false;
+        // A fresh opening has no saved state and always starts outside edit mode, whatever an
+        // earlier instance left in the static field.
+        isEdit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
 
         // New lists replace any left over from an earlier instance before the toggle and
         // page-change handlers clear them.
@@ -78,7 +93,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first tap in edit mode only leaves that mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -121,23 +139,17 @@
         }
 
 
-        final TextView textView = findViewById(R.id.edit);
-        textView.setVisibility(View.VISIBLE);
-        // Each tap flips isEdit, swaps the label and clears both selection lists before posting
-        // the event, so subscribers never see a selection left from the previous mode.
-        findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+        editButton = findViewById(R.id.edit);
+        editButton.setVisibility(View.VISIBLE);
+        // The layout supplies the label for normal mode, so only a restored edit mode needs it set.
+        if (isEdit) {
+            updateEditLabel();
+        }
+        // Each tap switches to the other mode.
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEdit){
-                    isEdit = false;
-                    textView.setText("تەھرىرلەش");
-                }else{
-                    isEdit = true;
-                    textView.setText("تامام");
-                }
-                NurApplication.dellList.clear();
-                NurApplication.editList.clear();
-                EventBus.getDefault().post(new FollowStatusEvent("dell"));
+                setEditMode(!isEdit);
             }
         });
 
@@ -146,17 +158,72 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                isEdit = false;
-                textView.setText("تەھرىرلەش");
-                NurApplication.dellList.clear();
-                NurApplication.editList.clear();
-                EventBus.getDefault().post(new FollowStatusEvent("dell"));
+                setEditMode(false);
             }
         });
 
 
     }
 
+
+    /**
+     * Keeps the edit mode for a recreated activity. The selection is not saved, so editing resumes
+     * with nothing selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEdit);
+    }
+
+    /**
+     * A completed press of the back key in edit mode only leaves that mode. Every other key event,
+     * including back outside edit mode, gets the inherited handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (leaveEditMode()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Switches to the given mode, updates the label and clears both selection lists before posting
+     * the event, so subscribers never see a selection left from the previous mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        updateEditLabel();
+        NurApplication.dellList.clear();
+        NurApplication.editList.clear();
+        EventBus.getDefault().post(new FollowStatusEvent("dell"));
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true if it was on, in which case the step back has
+     * been used up and the screen should stay open.
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Shows the label that belongs to the current mode.
+     */
+    private void updateEditLabel() {
+        if (isEdit) {
+            editButton.setText("تامام");
+        } else {
+            editButton.setText("تەھرىرلەش");
+        }
+    }
 
     /**
      * Converts dp to px using the display density. For example, 8dp at density 2.0 gives 16px, and
